The chat header always shows the partner's name, even while they are typing or recording a voice message, although Chinese hint texts for both states already exist unused. In one-to-one chats, show the matching hint during that activity, then restore the normal header, so users know a reply is coming.

typingHint and talkingHint are private fields holding finished texts, but nothing reads them. No typing listener is registered either, so the header has no way to learn that the partner is doing anything. The texts are ready and what is missing is the link to RongIM's typing status, which RongIMClient delivers through a static listener with the conversation type, the target id and a collection of current statuses.

I register that listener in initData before the isNetworkAvailable check, because listening needs no request of its own and a screen opened offline should still react once the connection returns. The callback probably arrives off the main thread, so the header changes through runOnUiThread. To tell talking from typing I compare the status content type with the MessageTag value on VoiceMessage, which avoids hard-coding the SDK's identifier. Anything that is not voice counts as typing. For the way back I take the text titleView holds at registration, so whatever the header showed at that point returns without working out the title again.

The listener is global, so it can fire for other chats. I ignore anything that is not PRIVATE or whose id differs from targetId; a null targetId simply never matches. Take a screen with targetId "42" and header "Lunch". Today a voice status from 42 leaves "Lunch" in place. With the listener it shows "对方正在讲话...", a text status shows "对方正在输入...", and an empty collection brings "Lunch" back. A status from "43" changes nothing.

Being static, the listener keeps a reference to this activity until another one replaces it. I do not clear it on destroy, since a newer conversation screen may have registered its own by then and would lose it. Whether typing status is switched on in the SDK configuration still has to be checked. A test should pin down the voice, text and empty cases, plus a foreign id and a non-private type leaving the header alone.

@@ -30,10 +30,13 @@
 import cn.welbenix.mapgo.view.base.BaseActivity;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
+import io.rong.message.VoiceMessage;
 
 public class ConversationActivity extends BaseActivity {
 
@@ -118,6 +121,7 @@
                 return false;
             }
         });
+        setTypingListener();
         // Offline, neither the profile refresh nor the send listener is set up, and this is not
         // retried later.
         if (isNetworkAvailable(getApplicationContext())) {
@@ -173,6 +177,25 @@
         });
     }
 
+    private void setTypingListener() {
+        // The text to go back to once the partner stops typing or talking.
+        final CharSequence header = titleView.getText();
+        final String voiceType = VoiceMessage.class.getAnnotation(MessageTag.class).value();
+        // The listener is global, so statuses of other conversations are ignored. It may be called
+        // off the main thread.
+        RongIMClient.setTypingStatusListener((type, id, statuses) -> {
+            if (type != Conversation.ConversationType.PRIVATE || !id.equals(targetId)) {
+                return;
+            }
+            if (statuses.isEmpty()) {
+                runOnUiThread(() -> titleView.setText(header));
+                return;
+            }
+            boolean talking = voiceType.equals(statuses.iterator().next().getTypingContentType());
+            runOnUiThread(() -> titleView.setText(talking ? talkingHint : typingHint));
+        });
+    }
+
     private final String typingHint = "对方正在输入...";
     private final String talkingHint = "对方正在讲话...";
 }
